The publishing screen relies on bare literals that carry meaning nobody can read off the code. The photo picker round trip uses the number 2014 as request code, 2 as the expected result code and the string "dataList" as the extra key, each repeated where it is used. The two server endpoints are spelled out in full inside method bodies and share the same base. Give each of these values one named, documented place in the class, with behaviour and every transmitted value exactly as today, so the picker contract and the endpoints are readable and cannot drift apart.

Today the fragment talks to two outside parties through raw literals. It starts AlbumActivity with an intent extra keyed "dataList" and request code 2014. It later accepts the answer only when requestCode equals 2014 and resultCode equals 2, and reads the photos back from the same "dataList" key. It also posts to two endpoint URLs written out in full: one in onActivityCreated for the kind list and one in submit for publishing. Both URLs share everything up to the final path segment.

Nothing here is broken, but the idiom is awkward. The request code is written twice, in onClick and in onActivityResult, and the two must stay equal by hand. The same holds for the extra key, written once in putExtra and once in getStringArrayListExtra. The result code 2 says nothing about what it means. The comment in onActivityResult has to explain that only result code 2 counts, because the number alone cannot. The URLs hide the fact that both calls go to one controller, and changing that base means touching two method bodies.

I want each of these values declared once, at the top of the class, as a private static final constant with a short comment saying what it stands for. The request code becomes a named constant for the photo pick, the result code a named constant for "the picker returned a new selection", the extra key a named constant, and the endpoints a shared base plus the two paths. Every use site then refers to the name. The comments next to those uses can say what is expected without restating numbers.

A few alternatives come to mind. Activity.RESULT_OK would look like the natural result code to compare against. But AlbumActivity probably sets the value 2 itself, so switching to RESULT_OK (which is -1) would silently drop every selection. The constant has to keep the value 2 and only give it a name. A shared constants class that AlbumActivity also reads would be the fuller fix. That means editing other files, though, and the picker most likely uses its own literals. Keeping the constants private to this fragment stays within its job and matches what is actually written here. I also leave the request parameter keys in submit alone. They are already self-describing strings, each used only once, and one of them, "commodities_extchange_price", is spelled the way the server expects. Wrapping them in constants adds nothing and invites someone to "correct" that spelling.

For the URLs I split out the common base and build the two endpoints by concatenating it with "types" and "add". Since both parts are compile-time constants, Java folds the concatenation at compile time. URL_KINDS is exactly "http://api.example/app/index.php?s=/Jmobile/Shpzh/types" and URL_PUBLISH is exactly ".../Shpzh/add", the same strings posted today. KindTask.postJson and PublishTask.postJsonList receive identical arguments, so the server sees no difference.

Two inputs show the behaviour is the same. Suppose AlbumActivity finishes with result code 2, request code 2014 and a dataList of three paths. Today the condition `requestCode == 2014 && resultCode == 2` is true, photos is replaced and the label reads "已添加3张图片". With the named constants the comparison is against the same two values, so it takes the same branch and produces the same label. Suppose instead the user backs out and the result code is 0 (RESULT_CANCELED). Both versions skip the branch, keeping the previous photos and label, exactly as the existing comment says.

The photos field comment says the paths are sent as dataList and replaced wholesale by the result. That stays true, because the constant's value is still "dataList". The comment in onClick that mentions request code 2014 should now point at the named constant instead of repeating the number. The comment in onActivityResult can keep saying that only the picker's success code counts, phrased against the constant.

Callers are unaffected. CreatLivingGoodsActivity still builds the fragment with the Activity constructor, and LivingGoodsItemClickListener still holds a CreatLivingGoodsFragment and may write goodsCode. Neither touches anything I am naming, and all new members are private. No public or package-visible name changes.

There is also no change in ordering or timing. The kind request still fires at the end of onActivityCreated. The photo intent is still built and started in the same order. submit still validates kind, title and price before posting. Only the expressions that supply the literal values change form.

A test for this is mostly a regression guard. It should check that tapping the photo field starts AlbumActivity with request code 2014 and the current photos under "dataList". It should check that delivering result code 2 with a list of paths updates the label with the list size, while any other result code leaves the label untouched. A third check is that the kind and publish requests go to the same two URLs as before. Those assertions should use the literal values, not the new constants, so they would catch a constant quietly drifting from what AlbumActivity and the server expect.

@@ -38,6 +38,20 @@
 @SuppressLint("ValidFragment")
 public class CreatLivingGoodsFragment extends BaseFragment {
 
+	/** Request code for the photo picker opened from the photo field. */
+	private static final int REQUEST_PICK_PHOTOS = 2014;
+	/** Result code AlbumActivity reports when it returns a new selection. */
+	private static final int RESULT_PHOTOS_PICKED = 2;
+	/** Intent extra carrying the photo paths to and from AlbumActivity. */
+	private static final String EXTRA_DATA_LIST = "dataList";
+
+	/** Common base of the exchange endpoints. */
+	private static final String API_BASE = "http://api.example/app/index.php?s=/Jmobile/Shpzh/";
+	/** Lists the item kinds offered in the kind dialog. */
+	private static final String URL_KINDS = API_BASE + "types";
+	/** Publishes a new item with its photos. */
+	private static final String URL_PUBLISH = API_BASE + "add";
+
 	// 物品种类
 	List<GoodsEntity> goodsList = new ArrayList<GoodsEntity>();
 	// 选中的种类
@@ -74,8 +88,7 @@
 		photoText.setOnClickListener(this);
 		view.findViewById(R.id.creat_living_goods_btn).setOnClickListener(this);
 		// Until this reply arrives, goodsList is empty and the kind dialog lists nothing.
-		new KindTask(activity).postJson("http://api.example/app/index.php?s=/Jmobile/Shpzh/types",
-				new HashMap<String, String>());
+		new KindTask(activity).postJson(URL_KINDS, new HashMap<String, String>());
 	}
 
 	private String text(int id) {
@@ -100,9 +113,9 @@
 			break;
 		case R.id.creat_living_goods_photos:
 			Intent intent = new Intent(activity, AlbumActivity.class);
-			intent.putExtra("dataList", photos);
-			// Passes the current picks as dataList and waits on request code 2014.
-			startActivityForResult(intent, 2014);
+			intent.putExtra(EXTRA_DATA_LIST, photos);
+			// Passes the current picks and waits for the picker's answer on REQUEST_PICK_PHOTOS.
+			startActivityForResult(intent, REQUEST_PICK_PHOTOS);
 			break;
 		case R.id.creat_living_goods_btn:
 			submit();
@@ -113,9 +126,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2 counts; any other result keeps the previous photos and label.
-		if (requestCode == 2014 && resultCode == 2) {
-			photos = data.getStringArrayListExtra("dataList");
+		// Only RESULT_PHOTOS_PICKED counts; any other result keeps the previous photos and label.
+		if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_PHOTOS_PICKED) {
+			photos = data.getStringArrayListExtra(EXTRA_DATA_LIST);
 			photoText.setText("已添加" + photos.size() + "张图片");
 		}
 	}
@@ -139,7 +152,7 @@
 			params.put("normal_price", text(R.id.creat_living_goods_normal_price));
 			// Photo paths go with the text params in one postJsonList call, under a cancelable
 			// waiting dialog.
-			new PublishTask(activity).postJsonList("http://api.example/app/index.php?s=/Jmobile/Shpzh/add", photos, params);
+			new PublishTask(activity).postJsonList(URL_PUBLISH, photos, params);
 		}
 	}
 
